The pending credit list shows every outstanding bill with no way to narrow it down. A van salesperson with many credit customers has to scroll the whole list to find one customer's bill or a given bill number. The list should be searchable by customer name or bill number, ignoring case. Clearing the search should bring back the full list, and tapping a result should still open that bill's payment screen.

Today the adapter binds and counts straight from `bills`, the list the hosting fragment passes in. `onBindViewHolder` takes `bills.get(position)` and `getItemCount` returns `bills.size()`. Nothing sits between the caller's list and the rows, so the only way to show fewer bills is for the caller to change its own list and notify, or to build a new list and a new adapter. The adapter already knows which fields identify a bill to a person: the customer name and the bill number it puts into `tvStore` and `tvTransferno`. Matching against those two belongs here and not in every host.

I will add a second reference, `shownBills`, that drives binding and counting. With no search it points at the caller's own list, so the documented behaviour still holds: changes to that list appear after a notify call. A public filter method takes the query. It trims and lower-cases the query with `Locale.ROOT`, so device locale quirks such as the Turkish dotless i do not affect matching. An empty or null query restores `shownBills = bills`. Any other query builds a fresh list of the bills whose customer name or bill number contains the query, and the method then calls `notifyDataSetChanged()`.

I considered Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes the results later, which is more machinery than a list this size needs. It also makes the timing harder to reason about against a caller-owned list. A plain synchronous method is easier for the fragment to wire to a search box.

For edge cases, the bill number goes through `String.valueOf`, so it works whatever type `getBillNo()` returns. A null bill number becomes "null", the same text the row already shows after "Bill no: ". A null customer name never matches, which the small `contains` helper handles. The click listener captures the bound `bill` object, not a position, so tapping a filtered row still puts the right bill under "products". While a search is active, `shownBills` is a snapshot. Changes the caller makes to its own list will not show until the filter method is called again, and the field comments must say this, because the old comment on `bills` claimed it drives the row count in every case. The only caller builds the adapter and never filters, so it sees exactly what it sees today.

Take two bills: "Alpha Stores" with bill number 12 and "Beta Mart" with bill number 120. Today both rows always show. After the change, a query of "12" keeps both, since "120" contains "12". A query of " ALPHA " is trimmed and lower-cased to "alpha" and keeps only the first. An empty string brings both back, bound to the caller's list again. A test should pin down these cases, plus three more: a null bill number, a null customer name, and a check that after clearing, an item added to the caller's list appears after notify.

@@ -22,7 +22,9 @@
 import com.weldelin.vansalesuganda.R;
 import com.weldelin.vansalesuganda.Van.Fragment.CreditPaymentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists pending credit bills; tapping one opens its payment.
@@ -33,13 +35,19 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * Drives both the row count and binding; it is the caller's own list, not a copy.
+     * Drives the row count and binding while no search is applied; it is the caller's own list,
+     * not a copy.
      */
     private final List<CreditpaymentDetails> bills;
+    /**
+     * The rows currently shown: the caller's list itself, or a filtered snapshot after a search.
+     */
+    private List<CreditpaymentDetails> shownBills;
 
     public PendingCreditAdapter(FragmentManager fragmentManager, List<CreditpaymentDetails> bills) {
         this.fragmentManager = fragmentManager;
         this.bills = bills;
+        this.shownBills = bills;
     }
 
     @NonNull
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CreditpaymentDetails bill = bills.get(position);
+        final CreditpaymentDetails bill = shownBills.get(position);
         holder.tvStore.setText(bill.getCustomername());
         // Labels are built by string concatenation: bill number 12 shows as "Bill no: 12", and a
         // null value shows as "Bill no: null".
@@ -75,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return shownBills.size();
+    }
+
+    /**
+     * Shows only bills whose customer name or bill number contains the query, ignoring case. An
+     * empty or null query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownBills = bills;
+        } else {
+            List<CreditpaymentDetails> matches = new ArrayList<>();
+            for (CreditpaymentDetails bill : bills) {
+                if (contains(bill.getCustomername(), needle) || contains(String.valueOf(bill.getBillNo()), needle)) {
+                    matches.add(bill);
+                }
+            }
+            shownBills = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
